The two hot-fix requests are harder to read than the little they do. Optional body fields all pass through one reused, vaguely named variable. The offline error and the completion event are filled in field by field in each request, and the history reply handler builds a JSON converter it never uses. Please tidy this so each method plainly shows which fields it sends and which event it posts, and so the two requests cannot drift apart. Request bodies, events, messages and exceptions must stay exactly as they are for callers and subscribers.

Both map-taking methods build their request body through a single variable, `temP`, declared as null and then overwritten for every field. Each field costs four lines: fetch, test, put, close. The name says nothing about what it holds, and its meaning changes from one statement to the next. In `getLastPatchByVersion` three fields go through it, so a reader works through twelve lines to learn that `versionName`, `userId` and `versionType` are copied when they are present.

That shape also invites a quiet mistake. Whoever copies a block for a new field has to change the key in two places, the `get` and the `put`, and the compiler accepts a mismatch because both are only strings. Nothing is wrong with the keys today, but the repetition hides the one thing worth checking, which is the list of keys.

The JSON library already has a word for this. `putOpt` on `JSONObject` stores the value when both name and value are non-null and otherwise does nothing, which is what the null test around `put` spells out. Each optional field becomes one statement, and the scratch variable has no further purpose in the first method. Since `requestData.get` is typed as `Object`, the value is stored the same way as it is through `put(String, Object)`.

Take a map with `versionName` set to "2.1.0" and `userId` mapped to null. At present the first test passes and stores the version, the second finds null and skips, and the third finds no `versionType` and skips too, so the body is {"versionName":"2.1.0"}. With `putOpt` the first call stores and the other two do nothing, so the body is the same. An empty string is not null, so it is still sent in both forms, and so is the `JSONObject.NULL` marker.

`userHis` in `insertUserHis` is different and I do not want to force it into the same form. Its value is serialized by Gson and reparsed as a `JSONObject` before it is stored. If I passed that expression straight to `putOpt`, a missing `userHis` would first go through the conversion, which is meant only for a real value. The explicit null test stays, and the variable simply gets the name `userHis` and is declared where it is fetched. The comment about arrays and primitives throwing to the caller remains true, because that conversion is untouched.

For a map holding only `userId` with "u7", the body is {"userId":"u7"} before and after, and no Gson instance is built. With a list under `userHis`, Gson produces an array text, the `JSONObject` constructor rejects it, and the `JSONException` leaves the method just as it does now.

The second source of noise is the offline branch. Both methods carry the same six statements: create a `NoConnectionError`, hold it in a local, create a `RequestErrorEvent`, set three fields, post it. The text "no network!" therefore exists twice, and a change to one copy could easily miss the other. I want that written once, in a private method that takes only the `what` code, with the connectivity check and the `return` left in each public method so the early exit stays visible where it happens.

I considered going further and moving the connectivity check into the shared method too, returning a boolean. I decide against it: the caller would then read as a question with a hidden side effect, which is less clear than a plain check followed by a plain post. I also leave the path for thrown exceptions alone. Judging by the offline code, the two differ in whether `errMsg` is filled in, and a shared method with an optional message would need to know what an unset message looks like on the event class, which still has to be checked there.

The completion side has the same habit. Each `afterRequest` method creates the event, sets `what`, creates a map, assigns the map, and only at the very end posts. The event sits half built while the reply is still being read. It is simpler to read the reply into the map first and then hand `what` and the finished map to one private method that builds and posts the event. Nothing is published earlier or later than today, since the post is already the last statement in both methods.

In `afterRequestinsertUserHis` a `Gson` is built and then never touched, so it can go. The odd statement there is `responseJSON.getJSONObject("userHis")`, whose result is dropped. It looks like dead code, but it is not quite: for a reply of {"userHis":[1]} the call throws, so no completion event is posted. I keep it and give it a comment explaining why it stands there, because otherwise the next person to tidy the method would probably delete it and turn that reply into a success. For {"userHis":{}} the event goes out with an empty map, both now and afterwards.

Compatibility is straightforward. The public signatures, both URLs and the keys in the bodies do not move, and the new methods are private. Subscribers still receive a `RequestErrorEvent` or a `RequestCompleteEvent` with the same `what`, the same message when offline, and a mutable `HashMap` as the response. I keep the explicit type arguments on the generic constructors, since they match the surrounding style and have no bearing on this problem. No new import is needed, as every class involved is already in use here.

A test should pin the parts that a tidy-up could disturb. Offline, each map-taking method should post exactly one error event with the given `what`, the message "no network!" and a `NoConnectionError`. Bodies should be compared for a full map, a map with a null value and an empty map. For replies, an object under "patch" should reach the response map, a reply without it should give an empty map, and a non-object "userHis" should produce no completion event. Those checks should hold equally against the present code.

@@ -38,32 +38,17 @@
         // instead of a completion.
         if (!NetworkUtils.checkNet(BaseApp.getInstance()
                 .getApplicationContext())) {
-            Exception e = new NoConnectionError();
-            RequestErrorEvent errorEvent = new RequestErrorEvent();
-            errorEvent.what = what;
-            errorEvent.errMsg = "no network!";
-            errorEvent.exception = e;
-            EventBus.getDefault().post(errorEvent);
+            postNoNetwork(what);
             return;
         }
         String url = UrlConstants.MP_HOST + "com.dorlaria.hotfixmanage.patch.getLastPatchByVersion.biz.ext";
         JSONObject requestJSON = new JSONObject();
-        Object temP = null;
         // Only versionName, userId and versionType are copied, and only when non-null; every other
         // entry of requestData is ignored. For example, a map holding just versionName yields a
         // body with that one key.
-        temP = requestData.get("versionName");
-        if (temP != null) {
-            requestJSON.put("versionName", temP);
-        }
-        temP = requestData.get("userId");
-        if (temP != null) {
-            requestJSON.put("userId", temP);
-        }
-        temP = requestData.get("versionType");
-        if (temP != null) {
-            requestJSON.put("versionType", temP);
-        }
+        requestJSON.putOpt("versionName", requestData.get("versionName"));
+        requestJSON.putOpt("userId", requestData.get("userId"));
+        requestJSON.putOpt("versionType", requestData.get("versionType"));
         getLastPatchByVersion(what, url, requestJSON);
     }
 
@@ -102,11 +87,8 @@
         // becomes 3.0) and nested objects arrive as maps.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        RequestCompleteEvent<Map<String, Object>> completeEvent = new RequestCompleteEvent<Map<String, Object>>();
-        completeEvent.what = what;
         // This map holds the patch under "patch" when the server returns one, and is empty otherwise.
         Map<String, Object> response = new HashMap<String, Object>();
-        completeEvent.response = response;
 
         // If "patch" is present but is not a JSON object, getJSONObject throws, and the calling
         // overload posts an error event instead.
@@ -114,7 +96,7 @@
             response.put("patch", gson.fromJson(responseJSON.getJSONObject("patch").toString(), Map.class));
         }
 
-        EventBus.getDefault().post(completeEvent);
+        postComplete(what, response);
     }
 
     /**
@@ -124,32 +106,23 @@
             throws JSONException {
         if (!NetworkUtils.checkNet(BaseApp.getInstance()
                 .getApplicationContext())) {
-            Exception e = new NoConnectionError();
-            RequestErrorEvent errorEvent = new RequestErrorEvent();
-            errorEvent.what = what;
-            errorEvent.errMsg = "no network!";
-            errorEvent.exception = e;
-            EventBus.getDefault().post(errorEvent);
+            postNoNetwork(what);
             return;
         }
         String url = UrlConstants.MP_HOST + "com.dorlaria.hotfixmanage.upgradehis.insertUserHis.biz.ext";
         JSONObject requestJSON = new JSONObject();
-        Object temP = null;
-        temP = requestData.get("userId");
-        if (temP != null) {
-            requestJSON.put("userId", temP);
-        }
+        requestJSON.putOpt("userId", requestData.get("userId"));
         // userHis can be any object Gson can serialize, with dates written as yyyy-MM-dd HH:mm:ss.
         // The result is reparsed as a JSONObject, so a value that serializes to an array or a
         // primitive throws JSONException here. That exception is thrown before the try block of
         // the other overload, so it reaches the caller.
-        temP = requestData.get("userHis");
-        if (temP != null) {
+        Object userHis = requestData.get("userHis");
+        if (userHis != null) {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
             requestJSON.put("userHis",
-                    new JSONObject(gson.toJson(temP)));
+                    new JSONObject(gson.toJson(userHis)));
         }
         insertUserHis(what, url, requestJSON);
     }
@@ -180,17 +153,34 @@
      */
     private static void afterRequestinsertUserHis(int what, JSONObject responseJSON)
             throws JSONException {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        RequestCompleteEvent<Map<String, Object>> completeEvent = new RequestCompleteEvent<Map<String, Object>>();
-        completeEvent.what = what;
-        Map<String, Object> response = new HashMap<String, Object>();
-        completeEvent.response = response;
-
+        // The value is not passed on. The call is kept because it throws when "userHis" is not a
+        // JSON object, and then no completion event is posted.
         if (responseJSON.has("userHis")) {
             responseJSON.getJSONObject("userHis");
         }
 
+        postComplete(what, new HashMap<String, Object>());
+    }
+
+    /**
+     * Posts the error event that subscribers get when a request is not sent because the device is
+     * offline.
+     */
+    private static void postNoNetwork(int what) {
+        RequestErrorEvent errorEvent = new RequestErrorEvent();
+        errorEvent.what = what;
+        errorEvent.errMsg = "no network!";
+        errorEvent.exception = new NoConnectionError();
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    /**
+     * Posts a completion event that carries the given response map.
+     */
+    private static void postComplete(int what, Map<String, Object> response) {
+        RequestCompleteEvent<Map<String, Object>> completeEvent = new RequestCompleteEvent<Map<String, Object>>();
+        completeEvent.what = what;
+        completeEvent.response = response;
         EventBus.getDefault().post(completeEvent);
     }
 
